When the downstream cancels a run-on rail, upstream signals can still arrive late. An error that comes after cancellation is stored and then probably never reported, and late items are still handed on. Errors should reach the global error handler, and late items should be dropped.

In BaseRunOnSubscriber, cancel() sets the volatile flag e before it cancels the upstream b. Cancellation does not stop an upstream that is already emitting, so onNext and onError may still be called afterwards. onNext only checks c, so an item arriving after cancel passes that check and is handed on. onError also only checks c. With c still false, it writes the throwable into d, sets c and bumps the counter. The drain logic is probably written to stop when it sees cancellation, so that stored error is dropped without being reported anywhere.

The file already has a rule for errors that cannot go downstream. A second terminal error is passed to RxJavaPlugins.onError instead of being thrown away. A late error after cancellation is the same case: nobody downstream is listening. So I route it the same way, in a separate check on e placed before the store into d. I could fold it into the existing `if (c)`, but a separate block lets the comment explain why cancellation counts. It also leaves the comment on the second-terminal branch accurate. For onNext I widen the early return to `c || e`, so a late item is dropped at once instead of being handed on.

Take the example cancel() followed by onError(ex). Today c is false, so d becomes ex, c becomes true and getAndIncrement runs, and ex probably disappears in the drain. With the change, ex goes to RxJavaPlugins.onError, d stays null, c stays false and the counter is not touched. For cancel() followed by onNext(x), today x goes past the guard. With the change the method returns at once.

onComplete stays as it is: a completion after cancel carries no payload, and the drain probably ignores it anyway. There is a race where onError reads e as false just before cancel sets it. In that case the error is stored as before, which is no worse than today. A test should cancel a subscriber and then call onError, and check that the plugin error handler receives that throwable. It should also check that onNext after cancel returns without effect.

@@ -39,8 +39,9 @@
 
         @Override
         public final void onNext(T t) {
-            // Once a terminal signal has set c, late items are dropped.
-            if (c) {
+            // Once a terminal signal has set c, or cancel() has set e, late items are dropped
+            // instead of being handed on.
+            if (c || e) {
                 return;
             }
             throw null;
@@ -63,6 +64,12 @@
             // A second terminal signal cannot go downstream, so the error goes to the global
             // RxJavaPlugins handler instead.
             if (c) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            // After cancel() has set e nobody downstream will take the error, so rather than store
+            // it in d where it would go unreported, it goes to the global handler as well.
+            if (e) {
                 RxJavaPlugins.onError(t);
                 return;
             }
